A run that logs in prints the drawer section it lands on and that section's fragment, then stops. Nothing lets me ask for any other section, so most of what the drawer offers can't be checked from the start command. I'd like to pass `-Dapp.sections` with a comma-separated list of section titles. After login the run should open them in that order, as a user tapping the entries would, and print each with its fragment. A title the drawer doesn't have should fail the run and name that title. Runs without the property must print what they print now.

After login the run looks up the `NavigationView`, prints the title of its checked item together with the simple class name of the fragment in the content frame, and ends. That single line is all it says about the drawer. The class comment says login lands on the Vehicle screen, so every account run describes that one section, and no property leads anywhere else. The screens behind the other entries are exactly what someone starting the app this way would want to see next.

The run already takes its input from system properties, so a further one, `app.sections`, fits. A list suits it better than a single title, because moving from one section to another is worth seeing in one run. I don't want to walk every entry by default: some entry may log out or open a separate screen, and it would change the output of runs that ask for nothing. The property only matters inside the branch that logs in, since there is no drawer without an account, and the class comment should say so. Titles are the right key because the existing line already prints the title, so a user can copy what they see on screen.

The main design question is how to open a section. Replacing the fragment directly would skip the activity's own listener and prove nothing about the app. Finding the row view and clicking it depends on the list having been laid out, which is fragile here. The menu's `performIdentifierAction` reaches the same listener that a tap does. The catch is that it doesn't move the checked mark; in the Material drawer the row's click handler does that, and only when the listener accepts the item. So I call `setCheckedItem` myself when the action returns true. Without that step the printed title could stay on the old section beside a new fragment, unless the listener happens to check the item itself.

The second catch is timing. A fragment transaction made with an ordinary `commit` is posted to the main looper, so reading the content frame straight after the action could still find the previous fragment. Idling the main looper with Robolectric's `ShadowLooper` before printing deals with that. It doesn't wait for delayed work, so if the activity only swaps fragments after a drawer-closing animation, the line could lag; how the activity does this still has to be checked.

Finding the item needs a little care as well. A navigation menu may group entries under a header, which is a submenu, so the search goes into submenus and matches only visible entries that are not headers themselves. Titles are trimmed, so spaces after commas are harmless. A title with no match throws an `AssertionError` naming it, because quietly skipping it would look like a successful visit. If the listener refuses an item, the mark stays where it was and the next line honestly shows the section still checked.

Two inputs make the difference concrete. With `-Dapp.sections=Vehicle` the present code never reads the property and prints one `drawer section:` line. The new code prints that line, then `opening section: Vehicle`, then a second `drawer section:` line. With `-Dapp.sections=Vehicle,Nowhere`, assuming the drawer has no such entry, today's run passes as though nothing had been asked. The new one visits Vehicle and then fails with `the drawer has no section 'Nowhere'`. An empty value splits into one empty title and fails in the same way, which I accept as a malformed request.

The printing moves into a helper so that the landing section and every requested one are reported in the same format, and the remark about a null checked item moves with it. What deserves pinning down is that a run without the property prints the same lines as before, and that opening a second section changes both the title and the fragment name. The build may pass the existing properties to the test process one by one; if so, the new one has to be passed there too, which still needs checking.

@@ -4,6 +4,9 @@
  * after login the drawer's checked section and its content fragment are printed too.
  */
 package de.torvatec.connected.lib;
+
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -18,12 +21,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app with Robolectric as its host (the README's start command; not one of the tests): the
  * gateway stand-in, the application as the manifest names it, the launcher's screen and the screens that
  * follow, each printed with the texts it shows. Given -Dapp.email and -Dapp.password, the stand-in holds
  * that account (with the vehicle -Dapp.vin) and the user logs in, landing on the drawer's Vehicle screen.
+ * Such a run then opens the drawer sections that -Dapp.sections lists by title, separated by commas.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ConnectedAppImpl.class)
@@ -54,11 +59,49 @@
             // naming that screen if it is not the permission screen.
             NavigationDrawerActivity drawer = AppStart.allowPermissions(AppStart.login(login, email, password));
             NavigationView sections = drawer.findViewById(R.id.navigation_drawer_view);
-            // getCheckedItem returns null when no item is checked, and the run would then end with
-            // a NullPointerException.
-            System.out.println("drawer section: " + sections.getCheckedItem().getTitle() + " ("
-                    + drawer.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer_content_frame_layout)
-                    .getClass().getSimpleName() + ")");
+            printSection(drawer, sections);
+            String wanted = System.getProperty("app.sections");
+            if (wanted != null) {
+                for (String title : wanted.split(",")) {
+                    openSection(sections, title.trim());
+                    printSection(drawer, sections);
+                }
+            }
         }
     }
+
+    private static void printSection(NavigationDrawerActivity drawer, NavigationView sections) {
+        // getCheckedItem returns null when no item is checked, and the run would then end with
+        // a NullPointerException.
+        System.out.println("drawer section: " + sections.getCheckedItem().getTitle() + " ("
+                + drawer.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer_content_frame_layout)
+                .getClass().getSimpleName() + ")");
+    }
+
+    private static void openSection(NavigationView sections, String title) {
+        MenuItem section = findSection(sections.getMenu(), title);
+        if (section == null) {
+            throw new AssertionError("the drawer has no section '" + title + "'");
+        }
+        System.out.println("opening section: " + section.getTitle());
+        // The action runs the drawer's listener but, unlike a tap, leaves the checked item alone.
+        if (sections.getMenu().performIdentifierAction(section.getItemId(), 0)) {
+            sections.setCheckedItem(section.getItemId());
+        }
+        // A committed fragment transaction waits on the main looper.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static MenuItem findSection(Menu menu, String title) {
+        MenuItem found = null;
+        for (int i = 0; found == null && i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                found = findSection(item.getSubMenu(), title);
+            } else if (item.isVisible() && title.contentEquals(item.getTitle())) {
+                found = item;
+            }
+        }
+        return found;
+    }
 }
